When the trap file list is reloaded, whether by Refresh, after an import, or after creating or editing a file, the table does not keep track of which files were selected. The user has to find them again before exporting or deleting, and nothing ensures that a highlighted row still stands for the file that was picked. Files that were selected and still exist should stay selected after any reload of the same engine's list, wherever they now appear. Switching to another trap engine should start with nothing selected, even if a file there has the same name.

Every path that refills the table does the same thing today: it passes the result of ProfileDataManager.getProfileList to trapTableModel.setData and then lays out trapPane. Import, refresh, new and edit all do this, and setParamDataToUI does it with an explicit fireTableDataChanged and a validate instead of the layout call. None of them remembers which files are selected so as to restore them after the rows are replaced, and none puts the selection back afterwards.

That matters because a Swing table stores its selection as row numbers, not as file names. When the model announces that all its data has changed, JTable throws the selection away. If a model swaps its rows without announcing it, the row numbers stay and may now sit on different files. I don't know for certain which of the two setData causes, though probably it fires. Neither outcome keeps the user's chosen files selected.

Take a list of a.tfc, b.tfc and c.tfc with b.tfc selected, which is row 1. Suppose aa.tfc has been added elsewhere and the user presses Refresh, and the list comes back as a.tfc, aa.tfc, b.tfc, c.tfc. Under the present lines the result is either no selection at all, or row 1 still selected and now showing aa.tfc. The second case is the nastier one, since the next action would work on a file nobody picked.

With the new lines, reloadProfiles first asks getSelectNames for the names and gets b.tfc alone. It loads the four rows, and selectNames walks them comparing names. Row 2 matches, so row 2 becomes the selection. The highlighted file is the same one as before, and only its position has changed.

The obvious smaller remedy is to remember getSelectedRows and reapply those indices after the load. That works only while the list has the same files in the same order, which is exactly what a reload cannot promise. The name is what identifies a profile to the user, and getSelectNames already collects names for the selected rows, so I build on that.

The engine combo box needs separate thought, because choosing another engine goes through the same refresh method. Two engines can each have a file called Default.tfc, and these are not the same file. If I restored by name alone, picking Default.tfc under one engine and switching would highlight the other engine's file. So I record which provider the table currently lists in listedProvider, and carry names over only when the selected provider is the same one.

I considered simply clearing the selection in the combo box handler. However, JComboBox also fires its action event when the user opens the list and picks the entry that is already selected. Clearing there would lose the selection although the engine has not changed. Comparing against listedProvider handles both situations in one place: a real switch starts empty, and picking the same engine again behaves like a refresh.

Order inside reloadProfiles is important. The names must be read before setData, while the table still shows the rows the user selected. The provider is recorded only after the new list has been handed to the model. If getProfileList throws, listedProvider therefore still describes the rows on screen, and a later attempt makes the right decision about whether the old names apply.

I also fire fireTableDataChanged before reselecting, as setParamDataToUI already does after its own setData. The reselection reads rows through the table, so the table and whatever sorting it applies must have caught up with the new data first. If setData announces the change itself, the second notice costs a redundant refresh of a short list and nothing more. It has to come before selectNames, because JTable would drop the restored selection on receiving it.

selectNames searches with trapTable.getValueAt and selects with addRowSelectionInterval, so both use the table's row numbers, the same numbering getSelectedRows returns. Searching the model directly would go wrong as soon as the table is sorted differently from the model. It begins with clearSelection, so leftover row numbers cannot survive alongside the restored ones. A file that has disappeared simply matches no row and is not selected.

Saving and restoring must read the same column. At present getSelectedProfileName and getSelectNames each check whether the first header is the modification time and use column 1 if so, otherwise column 0. A third copy of that check for the restore would be one more chance for them to drift apart. I move the choice into getNameColumn and use it in all three, which leaves the names both methods return unchanged.

The callers keep their own layout step: the action paths still call trapPane.doLayout, and setParamDataToUI still calls validate. I leave doLayout out of reloadProfiles because setParamDataToUI does not use it today, and the pane may not be sized yet when that method first runs. On that first load listedProvider is null, so no names are collected and nothing is selected.

Other classes should see no difference in what they call. Another pane calls forceRefreshTable, and since that most likely ends in the same refresh method, it gains the preserved selection as well. AbstractTrapPane casts the result of getTrapTableModel to ProfileTableModel, and the model object stays the same instance. When an edit dialog triggers a refresh and the edit path then reloads again, the second reload picks up the names the first one restored.

A test should load a list, select two files, change the list so that their rows shift, refresh, and check that exactly those two names are selected. It should repeat this with one of the files gone, expecting only the other to remain. A third case should select Default.tfc, switch engines and expect an empty selection, then pick the same engine again with a file selected and expect it to stay. Running the first case with the table sorted would pin down the row numbering.

@@ -62,6 +62,11 @@
 	 * getTrapProvider is therefore non-null when the constructor loads the table.
 	 */
 	private TrapProvider providers[] = TrapProvider.values();
+	/**
+	 * The engine whose files the table currently shows, or null before the first load. It can
+	 * differ from getTrapProvider while a newly chosen engine's list is being loaded.
+	 */
+	private TrapProvider listedProvider;
 
 	public TrapManagerPane() {
 		initialize();
@@ -134,7 +139,7 @@
 		// The table is reloaded only when the import reports success; a cancelled or failed import
 		// leaves it unchanged.
 		if (ProfileDataManager.importProfile(frame, getPoviderType(), PreflightProvider.PROVIDER_ACC.toString())) {
-			trapTableModel.setData(ProfileDataManager.getProfileList(getPoviderType()));
+			reloadProfiles();
 			trapPane.doLayout();
 		}
 	}
@@ -212,9 +217,31 @@
 	private void refreshButton_actionPerformed() {
 		// The list comes from ProfileDataManager, so this also picks up files changed outside this
 		// pane.
+		reloadProfiles();
+		trapPane.doLayout();
+
+	}
+
+	/**
+	 * Loads the selected engine's file list into the table. The table stores its selection as row
+	 * numbers, which mean nothing once the rows are replaced, so the selected files are remembered
+	 * by name and selected again afterwards. The caller lays out the table pane.
+	 */
+	private void reloadProfiles() {
+		TrapProvider provider = getTrapProvider();
+		// A file of another engine is a different file even if it has the same name, so the
+		// selection is carried over only while the engine stays the same.
+		String[] names = new String[0];
+		if (provider == listedProvider) {
+			names = getSelectNames();
+		}
+
 		trapTableModel.setData(ProfileDataManager.getProfileList(getPoviderType()));
-		trapPane.doLayout();
-
+		listedProvider = provider;
+		// The table must know the new rows before they are searched, and this event would drop a
+		// selection made earlier.
+		trapTableModel.fireTableDataChanged();
+		selectNames(names);
 	}
 
 	/**
@@ -242,7 +269,7 @@
 			// reloading the table. Other providers reload only if the upload succeeds.
 			if (this.getTrapProvider() == TrapProvider.FOUNDER || ProfileDataManager.doUpload(trapParam.getParamFile(), stype,
 					getTrapProvider().toString(), true)) {
-				trapTableModel.setData(ProfileDataManager.getProfileList(getPoviderType()));
+				reloadProfiles();
 				trapPane.doLayout();
 			}
 		}
@@ -284,7 +311,7 @@
 				// reload only after a successful upload.
 				if (this.getTrapProvider() == TrapProvider.FOUNDER || ProfileDataManager.doUpload(trapParam.getParamFile(), stype,
 						getTrapProvider().toString(), true)) {
-					trapTableModel.setData(ProfileDataManager.getProfileList(getPoviderType()));
+					reloadProfiles();
 					trapPane.doLayout();
 				}
 			}
@@ -330,13 +357,7 @@
 					.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE);
 		} else {
 			int row = trapTable.getSelectedRow();
-			String str = trapTable.getColumnName(0);
-			int cindex = 0;
-			// If column 0's header is the localized modification-time title, the name is taken
-			// from column 1 instead.
-			if (str.equals(param.getString("profile.time", "修改时间")))
-				cindex = 1;
-			name = (String) trapTable.getValueAt(row, cindex);
+			name = (String) trapTable.getValueAt(row, getNameColumn());
 		}
 
 		return name;
@@ -348,14 +369,43 @@
 		// getSelectedProfileName.
 		int[] rows = trapTable.getSelectedRows();
 		String[] names = new String[rows.length];
+		int cindex = getNameColumn();
+		for (int i = 0; i < rows.length; i++) {
+			names[i] = (String) trapTable.getValueAt(rows[i], cindex);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the table column that holds the file name. If column 0's header is the localized
+	 * modification-time title, the name is taken from column 1 instead.
+	 */
+	private int getNameColumn() {
 		String str = trapTable.getColumnName(0);
-		int cindex = 0;
-		for (int i = 0; i < rows.length; i++) {
-			if (str.equals(param.getString("profile.time", "修改时间")))
-				cindex = 1;
-			names[i] = (String) trapTable.getValueAt(rows[i], cindex);
-		}
-		return names;
+		if (str.equals(param.getString("profile.time", "修改时间"))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects exactly the rows whose file name is among the given names. Names that are no longer
+	 * in the table are ignored.
+	 */
+	private void selectNames(String[] names) {
+		trapTable.clearSelection();
+		int cindex = getNameColumn();
+		// Rows are searched through the table, not the model, so the row numbers also fit a
+		// sorted table.
+		for (int row = 0; row < trapTable.getRowCount(); row++) {
+			Object rowName = trapTable.getValueAt(row, cindex);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(rowName)) {
+					trapTable.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
 	}
 
 	public void getParamDataFromUI(IParamData paramData) {
@@ -416,10 +466,9 @@
 
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
 		// 设置表格数据模型
-		trapTableModel.setData(ProfileDataManager.getProfileList(getPoviderType()));
 		// The table's data is reloaded from ProfileDataManager on every call, whatever arguments
 		// are passed.
-		trapTableModel.fireTableDataChanged();
+		reloadProfiles();
 
 		trapPane.validate();
 	}
